Compass and car headings near north are compared as plain numbers, so a wobble between 359° and 1° counts as a 358° change. Each such wobble redraws the map and notifies the azimuth listener. Small movements across north should be filtered like anywhere else on the dial.

Two places decide whether a heading has moved enough to matter. The orientation sensor listener ignores a reading when Math.abs(sensorAzimuth - lastAzimuth) is below 3. naviRefreshCallBack posts the 65284 azimuth message only when Math.abs(carAngle - azimuth) exceeds 1. Headings wrap at 360, but both tests subtract them as straight numbers. With lastAzimuth at 359, a reading of 1 gives a difference of 358, so it calls jni_RefreshMap. With azimuth at 359.8, a car angle of 0.4 gives 359.4, so listeners are told about a 0.6° turn. A phone pointing roughly north therefore refreshes and notifies on almost every reading, which is exactly what the thresholds are meant to prevent.

I plan to measure the shorter way round the circle. A small private static helper will take the absolute difference modulo 360 and fold anything above 180 back, giving a value from 0 to 180. Both comparisons will use it, so the two thresholds behave the same. The carAngle path can also see values above 360 when the engine angle is negative, and the modulo handles those as well. Normalising each heading separately is the obvious alternative, but it still leaves 359 and 1 far apart. The circular distance is the real fix.

The one subtlety is the -90 start value for lastAzimuth. As a circular angle -90 is the same as 270, so a first reading of 270 would come out 0 away and be dropped. The comment on the field promises that the first reading always triggers a refresh, and startGuide resets the field to -90 for that reason. I will keep that promise by skipping the jitter check while lastAzimuth is negative, and I will reword the field comment to match. azimuth starts at 0, a real heading, so naviRefreshCallBack needs no special case.

Examples under the new lines: lastAzimuth 100 with reading 102 is still ignored, and 104 still refreshes. lastAzimuth 359 with reading 1 is now 2 apart and ignored. azimuth 45 with 46.5 is still posted, while azimuth 359.8 with 0.4 is now skipped. A test should cover readings on either side of 0, the first reading of 270 after startGuide, and an unchanged outcome for ordinary mid-range angles.

@@ -160,8 +160,8 @@
 	 */
 	private float sensorAzimuth = 0f;
 	/**
-	 * Starts at -90 so the first compass reading (0 to 360) is always at least 90 away and
-	 * triggers a refresh; startGuide resets it to -90 for the same reason.
+	 * Starts at -90, below any compass reading (0 to 360), so the first reading always triggers a
+	 * refresh; startGuide resets it to -90 for the same reason.
 	 */
 	private float lastAzimuth = -90;
 	/**
@@ -182,9 +182,12 @@
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 				sensorAzimuth = event.values[0];
-				// Drops jitter: with lastAzimuth 100, a reading of 102 is ignored, while 104 is
-				// stored and makes the native map redraw.
-				if (Math.abs(sensorAzimuth - lastAzimuth) < 3) {
+				// Drops jitter, measured the shorter way round: with lastAzimuth 100, a reading of
+				// 102 is ignored, while 104 is stored and makes the native map redraw; with
+				// lastAzimuth 359, a reading of 1 is only 2 away and is ignored. The negative
+				// start value always lets the first reading through.
+				if (lastAzimuth >= 0
+						&& angleDifference(sensorAzimuth, lastAzimuth) < 3) {
 					return;
 				}
 				lastAzimuth = sensorAzimuth;
@@ -812,12 +815,22 @@
 		// the azimuth listener on the calling thread.
 		moveCameraTo(longitude, latitude, altitude, zOrientation);
 		float carAngle = (float) getCarAngle();
-		// Reports only changes of more than 1 degree: with azimuth 45, an angle of 45.8 is skipped
-		// and 46.5 is stored and posted.
-		if (Math.abs(carAngle - azimuth) > 1) {
+		// Reports only changes of more than 1 degree, measured the shorter way round: with
+		// azimuth 45, an angle of 45.8 is skipped and 46.5 is stored and posted; with azimuth
+		// 359.8, an angle of 0.4 is only 0.6 away and is skipped.
+		if (angleDifference(carAngle, azimuth) > 1) {
 			azimuth = carAngle;
 			messageHandler.sendEmptyMessage(65284);
 		}
+	}
+
+	/**
+	 * Returns the smaller angle in degrees between two headings, from 0 to 180, so that 359 and
+	 * 1 are 2 apart rather than 358.
+	 */
+	private static float angleDifference(float a, float b) {
+		float diff = Math.abs(a - b) % 360;
+		return diff > 180 ? 360 - diff : diff;
 	}
 
 	private void moveCameraTo(final double longitude, final double latitude,
